Moving between a page's states throws away whatever the user had on screen. Before switching, `configurePage` saves the outgoing view hierarchy under the old state, but `restorePageViewHeirarchyState` is empty, so nothing is ever put back. Going back to an earlier state shows a fresh layout with its scroll position and typed text gone. The same happens on each resume, when the page is rebuilt, and after a rotation.

Saved hierarchies should really be restored when a state is shown again. A save made with no current state or no page view should be skipped rather than aborting the page load.

Today, `configurePage` works in a fixed order. It takes the first child of the active container. If there is one, it calls `savePageViewHierarchyState(getCurrentState())` while the old state is still current. Then it sets the new state, inflates the new layout through `replaceView`, and calls `restorePageViewHeirarchyState(getCurrentState())`. The save side does real work. It walks the child with `saveHierarchyState` into a `SparseArray<Parcelable>` and hands that to `putState` under `PAGE_STATE_PREFIX` plus the enum ordinal. The restore side is an empty method body. The whole save/restore sequence therefore has no visible effect, and every state change ends with a freshly inflated layout in its default state.

Here is a concrete case. A page is in state A with a scrolled list. A button wired by `configureButtonToGoToState` moves it to B. The A hierarchy is saved under the key for A's ordinal. When the user later returns to A, the B hierarchy is saved, the A layout is inflated fresh, and the restore call does nothing, so the list is back at the top. With the new code, the restore call looks up the entry for A and applies it to the child of the active container with `restoreHierarchyState`. The list comes back where it was, and any text field with an id gets its text back.

The same gap shows up without any navigation. Every `onResume` posts `askUserChecks`, and that ends with `configurePage(getCurrentState(), ShiftStyle.IMMEDIATE_REPLACEMENT)`. `refreshCurrentState` does the same. Both rebuild the current state. Today that rebuild wipes the page on every resume. With restore in place, the live view is saved under the current state just before the rebuild and is restored right after it. The user sees the same scroll position and input as before the pause.

The cause is simple: nothing in this class ever reads the saved hierarchies back. `putState` comes from the base class. Whatever store it keeps is probably readable there, but this class never calls any getter for it. I do not want to depend on an accessor I have not confirmed exists. So I keep a private `Map<String, SparseArray<Parcelable>>` beside the `putState` calls and write to both. The `putState` entries stay exactly as they are, under the same key text, so anything else that reads them sees no difference. The fragment is retained (`setRetainInstance(true)` in `onCreate`), so the map lives as long as the fragment does, across configuration changes. The field initializer is safe even though the constructor calls `preconfigureForState`. The initializers of this class run before its own constructor body, so the map exists before any subclass override could touch it.

I put the key building in one private helper that returns `PAGE_STATE_PREFIX + pageState.ordinal()`. Saving, restoring and clearing then cannot disagree about the format. The format itself does not change, so the existing comment about ordinals deciding the mapping stays true. `clearPageViewHierarchyForState` used to duplicate the `putState(..., null)` line. It now delegates to `clearPageViewHeirarchyState`, which nulls the `putState` entry and also removes the map entry. `clearALLPageViewHeirarchyStatesExcept` already goes through that method, so it clears both stores without further change.

There is one more clearing path. When `clearSelectedWindowAfterConfigure(state)` returns true, `configurePage` calls `clearAllState()`. That probably drops the base class entries, including the hierarchies. If my map kept its copies, a page that asks to be cleared would still come back restored. So that branch gains braces and also empties the map. Restore has already run by that point for the state being entered, which matches today's ordering. The later `view==null` save still records the fresh hierarchy afterwards, as it does now.

Restoring needs care. `restoreHierarchyState` dispatches by view id. If a later layout reuses an id for a different view class, `View.onRestoreInstanceState` can throw an `IllegalArgumentException` about the wrong state class. Inside `configurePage` such a throw lands in the broad catch. That would skip `configureForCustomWindow` and the action bar update and leave a half-built page. So I catch `RuntimeException` around the restore alone, log it with `Logs.logMsg`, and drop that state's entry. The page then shows in its fresh form, and the next save writes a compatible entry. The method also returns early when the state is null, when there is no active container or the container has no child, and when nothing is stored for the key. `restorePageViewHeirarchyStateForCurrentState` is public and may be called after `clearState`, so the null state case is real.

On the save side, the present lines throw in two situations. The comment says so for a missing child, and a null `pageState` fails on `ordinal()`. The null case happens when `clearState` has run and a view is still in the container. `configurePage` then saves under `getCurrentState()`, which is null, the NPE is caught, and the whole page load is abandoned before `setState` runs. Skipping the save when there is no state, container or child lets the page load go ahead. I update the comment that says the method throws without a child, because it no longer does.

Rotation needs one more hook. Because the instance is retained, the old view is destroyed while the fields survive. The hierarchy of the page on screen at that moment was never saved, because saving only happens inside `configurePage`. I override `onDestroyView` to save the current state's hierarchy before calling super. `getView()` still returns the view during `onDestroyView`, so `getActiveContainer()` still finds the container. The container ids are fields and survive as well. The save is now guarded internally, so this call is safe even when no state or child exists.

After rotation, the new `screen_fragment_layout` probably starts with an empty content container. The delayed `configurePage` from `askUserChecks` then finds no child, skips the save, inflates the state's layout, and restores the entry written in `onDestroyView`. The `view==null` branch then saves the restored hierarchy again, which is harmless. If a subclass fills the container itself before that call, the fresh view would be saved over the entry first. That depends on subclass code and still has to be checked. The restore itself cannot make things worse than today.

The swap logic in `replaceView` does not get in the way. In the animated path, the ids are swapped so the container holding the new layout becomes the active one. In the immediate path, the new layout goes straight into the active container. Either way, `getActiveContainer().getChildAt(0)` right after `replaceView` is the newly inflated layout, which is what restore should target. The outgoing view sits in the second container until the animation listener clears it, and it is never touched by restore.

Callers keep their behaviour. `configurePage` calls from the list adapter and the preferences view still compile and still switch pages. They now arrive with the target state's last hierarchy applied. `pageHasBeenRestored` still only calls `stateChanging`. The public signatures of the clear and restore methods stay the same. Only their effect widens to cover the local copies.

A test should pin down several things. Going A to B to A brings back a scroll offset, or an id'd `EditText` text, that was set on A. `refreshCurrentState` keeps that value on the same state. `clearPageViewHierarchyForState(A)` followed by a return to A gives the default layout. A page whose `clearSelectedWindowAfterConfigure` returns true is not restored the next time. A restore against a layout where an id changed view class does not abort `configurePage`, and the action bar is still updated. Finally, `configurePage` after `clearState` with a view present now completes instead of failing on the save.

@@ -43,7 +43,9 @@
 import com.mitario.baseapp.util.TimeUtil;
 import com.mitario.baseapp.util.UtilityFn;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Fragment used in conjunction with {@link DrawerFragmentActivity}. Whenever you would create a Fragment, instead base it on this.
@@ -61,6 +63,9 @@
 	public static final String RATE_APP_GIVE = "RATE_APP_GIVE";
 
 	private static final String PAGE_STATE_PREFIX = "page_heirarchy_state_for_pagestate_";
+	/** Saved view hierarchies per state, under the same keys given to putState, so a state can be restored when it is shown again.
+	 * The retained instance keeps them across configuration changes. */
+	private final Map<String, SparseArray<Parcelable>> pageHierarchyStates = new HashMap<String, SparseArray<Parcelable>>();
 	/** This is the current state that the fragment is in currently. Child classes will use this field by requesting it via {@link #getCurrentState()} */
 	private STATE customWindowState = null;
 	private String screenName = "INITIAL";
@@ -166,6 +171,14 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override public void onDestroyView()
+	{
+		// The view goes away while the retained fields stay, so the visible page is saved under
+		// its state and can be restored into the next view created for that state.
+		savePageViewHierarchyState(getCurrentState());
+		super.onDestroyView();
 	}
 
 	/** Pauses the fragment, logging that the current screen is no longer shown. */
@@ -605,8 +618,12 @@
 			restorePageViewHeirarchyState(getCurrentState());
 			configureForCustomWindow(state, getActiveContainer());
 
-			if(clearSelectedWindowAfterConfigure(state))
+			if(clearSelectedWindowAfterConfigure(state)) {
 				clearAllState();
+				// The saved hierarchies are dropped with the rest of the state, so a cleared page is
+				// not restored the next time it is shown.
+				pageHierarchyStates.clear();
+			}
 
 			// When there was no previous view, nothing was saved above, so the new state's
 			// hierarchy is saved here to make sure an entry exists under its key.
@@ -715,17 +732,23 @@
 	/* Saves the view hierarchy of the current page under the given state. */
 	protected void savePageViewHierarchyState(STATE pageState)
 	{
+		// Without a state, a container or a page view there is nothing to save under, so the
+		// call is skipped rather than aborting the page load.
+		ViewGroup active = getActiveContainer();
+		if(pageState==null || active==null || active.getChildCount()==0)
+			return;
 		SparseArray<Parcelable> hierarchyState = new SparseArray<Parcelable>();
-		// This requires the active container to have a child, or it throws.
-		getActiveContainer().getChildAt(0).saveHierarchyState(hierarchyState);
+		active.getChildAt(0).saveHierarchyState(hierarchyState);
 		// The key uses the enum ordinal, so reordering the STATE constants changes which saved
 		// hierarchy each state maps to.
-		putState(PAGE_STATE_PREFIX + pageState.ordinal(), hierarchyState);
+		String key = getPageStateKey(pageState);
+		putState(key, hierarchyState);
+		pageHierarchyStates.put(key, hierarchyState);
 	}
 
 	public void clearPageViewHierarchyForState(STATE state)
 	{
-		putState(PAGE_STATE_PREFIX + state.ordinal(), null);
+		clearPageViewHeirarchyState(state);
 	}
 
 	public void restorePageViewHeirarchyStateForCurrentState()
@@ -733,13 +756,37 @@
 		restorePageViewHeirarchyState(getCurrentState());
 	}
 
+	/* Restores the hierarchy last saved for the given state into the page currently in the active container. */
 	protected void restorePageViewHeirarchyState(STATE pageState)
 	{
+		if(pageState==null)
+			return;
+		ViewGroup active = getActiveContainer();
+		if(active==null || active.getChildCount()==0)
+			return;
+		SparseArray<Parcelable> hierarchyState = pageHierarchyStates.get(getPageStateKey(pageState));
+		if(hierarchyState==null)
+			return;
+		try {
+			active.getChildAt(0).restoreHierarchyState(hierarchyState);
+		} catch(RuntimeException ex) {
+			// A view whose id matches but whose saved state belongs to another view class throws
+			// here. The stale entry is dropped so the page still shows in its fresh form.
+			Logs.logMsg("restorePageViewHeirarchyState failed for " + pageState + ": " + ex);
+			clearPageViewHeirarchyState(pageState);
+		}
 	}
 
 	protected void clearPageViewHeirarchyState(STATE pageState)
 	{
-		putState(PAGE_STATE_PREFIX + pageState.ordinal(), null);
+		String key = getPageStateKey(pageState);
+		putState(key, null);
+		pageHierarchyStates.remove(key);
+	}
+
+	private String getPageStateKey(STATE pageState)
+	{
+		return PAGE_STATE_PREFIX + pageState.ordinal();
 	}
 
 	@SuppressWarnings("unchecked") private STATE[] getPossiblePageStates()
